A TraceTextView can fade between theme colours, but only when it is inflated from XML with the fade attributes. Views built in code always jump to the new colour.

Let code turn the fade on or off at run time and set its duration, rejecting a negative duration. Turning it off during a fade should land on the final colour. Code should also be able to ask that the first colour after an attach or a key change appears at once, so that recycled list rows fade only on theme changes. Views that use none of this must behave as before.

The fade is governed by two private properties: animateEnabled, which starts as false, and animateDurationMs, which starts as 250. The class comment names only app:traceAnimate and app:traceAnimateDuration as ways to influence them. A view constructed with just a context has no attributes, so it keeps false and 250 for its whole life. That is a real gap, because TraceSwitchItem creates its title, subtitle and right-hand text views that way, and SongOperatePanel does the same for its rows.

The missing piece is a public method that writes those two properties. The colour key already has such a method in setTraceTextTintKey, so a sibling called setTraceAnimate fits the class. I prefer one method to separate property setters, because the flag, the duration and the treatment of the first colour belong together and a caller normally decides them at the same moment. Parameters that the caller leaves out keep their present values. A later setTraceAnimate(false) followed by setTraceAnimate(true) therefore restores the duration that the caller chose earlier.

Exposing the flag alone would make one existing case awkward. At present applyTextColor decides on a fade from animateEnabled and from whether the colour differs from currentTextColor. It does not know why the colour changed. QueueAdapter calls setTraceTextTintKey with "colorPrimary" for some rows and with "text_level1" or "text_level2" for others. If such a row had the fade on, binding it to another song would fade from the previous song's colour, which looks like a glitch while scrolling. A freshly attached view would likewise fade from its default text colour to the themed one.

What separates these cases from a theme change is that they start a new collection, whereas a theme change arrives in a collection that is already running. The comment in startCollectIfPossible says that detach and key changes clear the job first, so the first value collected in each launch is exactly the initial colour. A local variable inside the coroutine is enough to recognise it. A field would need to be reset on every detach and key change, and forgetting one of those resets would be an easy mistake. The local variable starts fresh with each collection.

Skipping the initial fade has to be optional and off by default. Layouts that set app:traceAnimate today also fade their first colour when it differs from the current one, and nobody has asked for that to change. With skipInitialFade false, the new condition reduces to animateEnabled, so those layouts get the same result as now. Views with the fade off still take the immediate branch for every colour.

I compute the fade decision in the collector and pass it to applyTextColor as a parameter. That function then only has to carry out the decision, and its early branch still covers the case where the colour is already right. The collector reads the properties for every colour it receives, so calling setTraceAnimate does not require a restart of the collection. It also means that the order of setTraceAnimate and setTraceTextTintKey does not matter, as long as both calls come before the first colour arrives.

Turning the fade off while one is running needs care. If I only cleared animateEnabled, the running animator would carry on, which contradicts what the caller just asked for. If I cancelled it, the text would stay at an intermediate colour until the next theme change, because distinctUntilChanged suppresses a repeat of the same target. Calling end() on the animator moves it to its final value, which is the colour the view should have. I check isStarted first, because end() on a ValueAnimator that has already finished starts it again and writes its last colour once more. That could overwrite a colour that was set in the meantime.

A negative duration is a caller's mistake. ValueAnimator rejects it too, but only when a fade is built, which would probably be inside the collecting coroutine and far from the faulty call. A require at the top of setTraceAnimate reports it at the right place and before any property has changed. Zero is allowed and simply amounts to a fade without visible length. A new duration applies from the next fade; one that is already running probably keeps the duration it was created with.

As an example, take a view made with TraceTextView(context) whose key maps to 0xFF222222, and a theme change that maps it to 0xFFEEEEEE. Today animateEnabled is false, so the text jumps to 0xFFEEEEEE. After setTraceAnimate(true) the same change fades, using the initial duration of 250. Now take a row with the fade on that moves from "colorPrimary" at 0xFF3366CC to "text_level1" at 0xFF222222. The present condition fades between the two colours. With skipInitial set to true, the row shows 0xFF222222 at once, and the next theme change still fades.

One limit remains. If the colour map lacks the key when collection starts, the fallback counts as the first colour, and the real colour fades in when it arrives. I accept that, since the fallback is the colour already on screen and a fade from it is reasonable. The fallback itself is still taken from currentTextColor, exactly as now.

Tests should pin down that a view built in code jumps by default and fades after setTraceAnimate(true). They should also check that skipInitial suppresses the fade after an attach and after a key change, but not for a later change of the colour map. Two more cases deserve a check: turning the fade off halfway leaves the target colour, and a duration of -1 throws IllegalArgumentException while leaving the settings as they were.

@@ -14,7 +14,8 @@
 
 /**
  * TextView whose text colour follows a TraceColorManager key (app:traceTextTint), optionally
- * fading between colours (app:traceAnimate, app:traceAnimateDuration).
+ * fading between colours (app:traceAnimate, app:traceAnimateDuration). Views built in code, which
+ * have no XML attributes, turn the fade on with [setTraceAnimate].
  */
 class TraceTextView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,9 @@
     private var traceTextTint: String? = null
     private var animateEnabled: Boolean = false
     private var animateDurationMs: Long = 250L
+
+    // True when the first colour after an attach or a key change is set without a fade.
+    private var skipInitialFade: Boolean = false
 
     private var collectJob: Job? = null
     private var colorAnimator: ValueAnimator? = null
@@ -52,7 +56,12 @@
         super.onDetachedFromWindow()
     }
 
-    /** Changes the colour key at run time; an unchanged key keeps the running collection. */
+    /**
+     * Changes the colour key at run time; an unchanged key keeps the running collection.
+     *
+     * With the fade on, the view also fades to the new key's colour, unless [setTraceAnimate]
+     * was told to skip the initial fade.
+     */
     fun setTraceTextTintKey(key: String?) {
         if (traceTextTint == key) return
         traceTextTint = key
@@ -60,6 +69,35 @@
         collectJob = null
         // A detached view picks the key up in onAttachedToWindow.
         if (isAttachedToWindow) startCollectIfPossible()
+    }
+
+    /**
+     * Turns the colour fade on or off at run time. Parameters left out keep their present values.
+     *
+     * The settings apply from the next colour on. Turning the fade off while one is running moves
+     * the text straight to the final colour of that fade.
+     *
+     * @param enabled true to fade between colours, false to switch at once
+     * @param durationMs length of each fade in milliseconds
+     * @param skipInitial true to set the first colour after an attach or a key change at once, so
+     * that only later theme changes fade, for example in recycled list rows
+     * @throws IllegalArgumentException if [durationMs] is negative
+     */
+    @JvmOverloads
+    fun setTraceAnimate(
+        enabled: Boolean,
+        durationMs: Long = animateDurationMs,
+        skipInitial: Boolean = skipInitialFade
+    ) {
+        require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+        animateEnabled = enabled
+        animateDurationMs = durationMs
+        skipInitialFade = skipInitial
+        if (!enabled) {
+            // end() would restart a finished animator and write its old colour again.
+            colorAnimator?.takeIf { it.isStarted }?.end()
+            colorAnimator = null
+        }
     }
 
     private fun startCollectIfPossible() {
@@ -74,16 +112,22 @@
         // The current text colour stays when the key is missing from the colour map.
         val fallback = currentTextColor
         collectJob = owner.lifecycleScope.launch {
+            // Every attach or key change starts a new collection, so this marks its first colour.
+            var initial = true
             TraceColorManager.colors
                 .map { it[key] ?: fallback }
                 .distinctUntilChanged()
-                .collect { applyTextColor(it) }
+                .collect { color ->
+                    val fade = animateEnabled && !(initial && skipInitialFade)
+                    initial = false
+                    applyTextColor(color, fade)
+                }
         }
     }
 
-    private fun applyTextColor(color: Int) {
+    private fun applyTextColor(color: Int, fade: Boolean) {
         val from = currentTextColor
-        if (!animateEnabled || from == color) {
+        if (!fade || from == color) {
             colorAnimator?.cancel()
             colorAnimator = null
             setTextColor(color)
